The new post tests attach a picture only once: a 40 by 30 image, inside the test that also fills in a full event. The gallery setup sits inline in that test, so no other case can attach a picture without copying about thirty lines. As a result, nothing checks that a post carrying only an image (with the event left off) goes through, or that an image of a different shape reaches the server uncropped. Picking a picture should be a reusable step that takes the wanted size, and a second case should pin the image-only post.

Today the first test builds everything for the picture by hand. It points the static `Gallery.picked` at a file in the cache directory and draws a 40 by 30 bitmap into it as JPEG. It registers the `Gallery` provider under the "media" authority and registers a stream supplier for the content uri. It then clicks the image radio button and the image view, checks that the chooser wraps an `ACTION_PICK`, and answers with `RESULT_OK` and the uri. Later it downloads the stored image from `NetworkSetup.imgAddress` and compares the width and height with 40 and 30.

All of that is tied to one test and one size. The comment after the download says the upload keeps the pick's 40 by 30 size, "so no crop is applied to post images". That is a general claim resting on a single shape. A 40 by 30 picture is close to the 4:3 frames a cropping step might aim at. A crop to some fixed landscape ratio could therefore slip past that check. A wide picture, such as 60 by 20, would not slip past.

The other gap is the combination being tested. The only post with an image also has a complete event. The second test shows the event part is off until `dtp` is clicked, since its first click "turns the event on". So a post with a title, a body and a picture, and no event at all, is a normal path that nothing drives. If the screen only handled the picture correctly when the event fields were also present, no test would notice.

So the small feature here is a reusable picture step that takes the wanted size. A new case then uses it for an image-only post. I move the inline block into a private helper `pick(NewPost post, int width, int height)`. It keeps every step as it is. The only differences are the parameterised `Bitmap.createBitmap(width, height, ...)`, a new name for the local intent and a closing `settle()` after the result is delivered. The existing test then calls `pick(post, 40, 30)` where the block used to be, so its behaviour and its assertions stay the same.

I considered a parameter for the file name or the content uri as well. Nothing needs it. The provider ignores the uri and answers with `picked.getPath()`, and each test starts a fresh screen, so one fixed `pick.jpg` and one fixed uri are enough. Keeping the helper narrow also keeps the comments that explain why a supplier is used (fresh streams for repeated reads) and why a stream rather than a file descriptor is used. Those comments move into the helper unchanged, because they are still true there.

Inside the helper, the local intent was called `pick`. That is legal next to a method of the same name, but it reads badly, so I call it `chooser`. The assertion that its `EXTRA_INTENT` carries `Intent.ACTION_PICK` stays exactly as strict as before.

The `settle()` at the end matters for the header comment, which says each helper ends with settle so queued work completes before the next step. After `receiveResult` the screen probably copies or decodes the picture, possibly on queued work. Settling there means the next step sees a finished pick, not a pending one. In the existing test the next step is `done`, which settles anyway. The extra settle only moves that wait earlier and weakens nothing.

The download of the stored image is the second piece both tests need. I pull the one-liner that builds the URL from `NetworkSetup.imgAddress`, "/media/" and the post's `img` field into `uploaded(JSONObject sent)`, which returns the decoded `Bitmap`. The first test then reads `Bitmap got = uploaded(sent);` and keeps its 40 and 30 assertions. Because the imports for `BitmapFactory`, `URL`, `NetworkSetup`, `FileOutputStream` and `FileInputStream` are still used inside the helpers, no import changes.

The new case, `adminPostsWideImageWithoutEvent`, opens the screen through `newPost`. It types "Results" as the title and "Final standings" as the body, never touches `dtp`, calls `pick(post, 60, 20)` and then `done`. With no event switched on, the event-completeness toast from the second test should not apply. The first test's comment also says a post goes out on one `done` with no confirmation dialog. So I assert `post.isFinishing()` right after it, as the first test does.

On the server side it fetches pid 1, as the first test does for the first post in a fresh channel. It then asserts the title and body. The `uploaded` image must be 60 wide and 20 high, and the icon string must be non-empty. Locally it queries the posts table for `title` and `img` with the same `pid=1 AND cid=` selection. It asserts the row exists and holds "Results", and that `Images/Originals/` plus the row's img name is a file under `getFilesDir()`.

To make the difference concrete, take the first test under the present lines. The picture is 40 by 30 and the checks compare against 40 and 30. A screen that cropped every post image to 4:3 would return 40 by 30 and pass. Under the new lines that test still passes the same way. The wide case, however, asks for 60 by 20. The same cropping screen would hand back something like 27 by 20 or 60 by 45, and the width or height assertion would fail. Likewise, a screen that only attached the image when an event was present would store an empty or missing `img` for the new post. The download or the local file check would then fail. Today neither failure would be seen.

I deliberately do not assert anything about the `event` field of the image-only post. The tests never show what the server stores when no event is sent. It might be an empty string, null or an absent key, and pinning a guess would make the test about the server's representation rather than about the screen. The title, body, image size, icon and local file are the properties the first test already treats as the contract.

Edge cases are few. `Gallery.picked` is static and is reassigned on every `pick`, so running the tests in any order is fine. The file lives in each run's cache directory. `Robolectric.setupContentProvider` is called once in each test that picks a picture, as before. The JPEG at quality 90 keeps its pixel dimensions exactly, so 60 by 20 decodes as 60 by 20.

The comments need small mends. The class header now says pictures of a chosen size are attached through `pick` and the Gallery provider. The javadoc on `Gallery.picked` now says `pick` sets it before the screen queries the provider, since query still reads its path. The comment about no crop in the first test stays, and the new case says the wide shape survives too. No names that other code might use change; `Gallery` and its methods keep their signatures.

@@ -2,9 +2,9 @@
  * Drives the new post screen as a channel admin. newPost creates a channel on the test server,
  * signs in, and opens the screen from the channel's add_post menu item, keeping cid for later
  * server calls. Tests fill title and body, turn the event part on or off with dtp, set date, time
- * and venue through dialogs, and attach a picture through the Gallery provider. They then post
- * with done and check the server's copy, the local posts table and the saved image file. Each
- * helper ends with settle, so queued work completes before the next step.
+ * and venue through dialogs, and attach a picture of a chosen size through pick and the Gallery
+ * provider. They then post with done and check the server's copy, the local posts table and the
+ * saved image file. Each helper ends with settle, so queued work completes before the next step.
  */
 package almetia;
 
@@ -87,38 +87,8 @@
 			click(time);
 			venue(post, "Hall 2");
 
-			// Gallery.picked is static, so the provider instance Robolectric builds and the stream
-			// supplier below both reach the same file.
-			Gallery.picked = new File(post.getCacheDir(), "pick.jpg");
-			Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-			FileOutputStream out = new FileOutputStream(Gallery.picked);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			// The media store answers the path query; the bytes come as a stream, since a file
-			// descriptor from a test provider needs java.io opened to Robolectric on this JDK.
-			Robolectric.setupContentProvider(Gallery.class, "media");
-			// The same uri serves both the provider's path query and the stream supplier.
-			final Uri picked = Uri.parse("content://media/external/images/media/7");
-			// A supplier opens a fresh stream on every request, so the picture can be read more
-			// than once and still arrive whole.
-			shadowOf(post.getContentResolver()).registerInputStreamSupplier(picked, new Supplier<InputStream>() {
-				public InputStream get() {
-					try {
-						return new FileInputStream(Gallery.picked);
-					} catch (FileNotFoundException e) {
-						throw new RuntimeException(e);
-					}
-				}
-			});
-			// The image option is selected before the image view is tapped; the pick then arrives
-			// wrapped in a chooser.
-			post.findViewById(R.id.radioButtonImage).performClick();
-			post.findViewById(R.id.postImage).performClick();
-			Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-			// EXTRA_INTENT holds the intent the chooser wraps, which must be the ACTION_PICK.
-			assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-			shadowOf(post).receiveResult(pick, Activity.RESULT_OK,
-					new Intent().setData(picked));
+			// A 40 by 30 picture, picked through the gallery with the image option selected.
+			pick(post, 40, 30);
 
 			// With a complete event, one done posts straight away; unlike channel creation, no
 			// confirmation dialog is involved.
@@ -130,7 +100,7 @@
 			assertEquals("Bring boards", sent.getString("body"));
 			// The event is stored as the UTC stamp and the venue joined by a tilde.
 			assertEquals("2030-03-07 03:35:00~Hall 2", sent.getString("event"));
-			Bitmap got = BitmapFactory.decodeStream(new URL(NetworkSetup.imgAddress + "/media/" + sent.getString("img")).openStream());
+			Bitmap got = uploaded(sent);
 			// The upload keeps the pick's 40 by 30 size, so no crop is applied to post images.
 			assertEquals(40, got.getWidth());
 			assertEquals(30, got.getHeight());
@@ -146,6 +116,32 @@
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void adminPostsWideImageWithoutEvent() throws Exception {
+		NewPost post = newPost();
+		text(post, R.id.TF_title, "Results");
+		text(post, R.id.TF_body, "Final standings");
+		// dtp is never clicked, so the event part stays off and only the picture goes with the
+		// post; it is three times as wide as it is tall.
+		pick(post, 60, 20);
+		done(post);
+		assertTrue(post.isFinishing());
+		JSONObject sent = call("getPost", ASHA, "cid", cid, "pid", "1").getJSONObject("data");
+		assertEquals("Results", sent.getString("title"));
+		assertEquals("Final standings", sent.getString("body"));
+		// The upload keeps the wide shape as well, so neither a square crop nor one to the 40 by 30
+		// frame of the other test is applied.
+		Bitmap got = uploaded(sent);
+		assertEquals(60, got.getWidth());
+		assertEquals(20, got.getHeight());
+		assertTrue(sent.getString("icon").length() > 0);
+		Cursor row = post.getContentResolver().query(Uri.withAppendedPath(DataProvider.CONTENT_URI, "posts"),
+				new String[] { "title", "img" }, "pid=1 AND cid=" + cid, null, null);
+		assertTrue(row.moveToFirst());
+		assertEquals("Results", row.getString(0));
+		assertTrue(new File(post.getFilesDir(), "Images/Originals/" + row.getString(1)).isFile());
 	}
 
 	@Test
@@ -218,6 +214,46 @@
 	}
 
 	/**
+	 * Writes a width by height JPEG as the gallery's picture, selects the image option, taps the
+	 * image view and answers the chooser's ACTION_PICK with the picture's content uri.
+	 */
+	private void pick(NewPost post, int width, int height) throws Exception {
+		// Gallery.picked is static, so the provider instance Robolectric builds and the stream
+		// supplier below both reach the same file.
+		Gallery.picked = new File(post.getCacheDir(), "pick.jpg");
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		FileOutputStream out = new FileOutputStream(Gallery.picked);
+		bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		// The media store answers the path query; the bytes come as a stream, since a file
+		// descriptor from a test provider needs java.io opened to Robolectric on this JDK.
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		// The same uri serves both the provider's path query and the stream supplier.
+		final Uri picked = Uri.parse("content://media/external/images/media/7");
+		// A supplier opens a fresh stream on every request, so the picture can be read more
+		// than once and still arrive whole.
+		shadowOf(post.getContentResolver()).registerInputStreamSupplier(picked, new Supplier<InputStream>() {
+			public InputStream get() {
+				try {
+					return new FileInputStream(Gallery.picked);
+				} catch (FileNotFoundException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		// The image option is selected before the image view is tapped; the pick then arrives
+		// wrapped in a chooser.
+		post.findViewById(R.id.radioButtonImage).performClick();
+		post.findViewById(R.id.postImage).performClick();
+		Intent chooser = shadowOf(post).getNextStartedActivityForResult().intent;
+		// EXTRA_INTENT holds the intent the chooser wraps, which must be the ACTION_PICK.
+		assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		shadowOf(post).receiveResult(chooser, Activity.RESULT_OK,
+				new Intent().setData(picked));
+		settle();
+	}
+
+	/**
 	 * Confirms a dialog and settles, so its listener's effects are visible to the next step.
 	 */
 	private void click(AlertDialog dialog) throws Exception {
@@ -233,10 +269,15 @@
 		settle();
 	}
 
+	/** Downloads and decodes the full image the server stored for the post described by sent. */
+	private Bitmap uploaded(JSONObject sent) throws Exception {
+		return BitmapFactory.decodeStream(new URL(NetworkSetup.imgAddress + "/media/" + sent.getString("img")).openStream());
+	}
+
 	/** The system's media store, answering for the picked picture. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Must be set before the screen queries the provider, since query reads its path.
+		 * Set by pick before the screen queries the provider, since query reads its path.
 		 */
 		static File picked;
 
